ADB_INPUT_KEYCODE presses a key once per broadcast, so deleting ten characters from a script takes ten broadcasts. Accept an optional string extra "repeat" with a bounded press count. Broadcasts without it must still press once, and unusable counts should press nothing and be logged.

The ADB_INPUT_KEYCODE branch reads the string extra "code", parses it as an int and calls adbSendKeyCode exactly once. Nothing else in the broadcast influences it, so holding backspace or stepping a cursor means one broadcast per press. The header comment also describes ADB_INPUT_CHARS, which takes a list of key codes, but using that for a run of identical keys means writing the same code out over and over.

I prefer an extra on the single-key action to a multiplier syntax inside the chars list. The list format stays as simple as it is, and "repeat" is naturally a property of one key press. It is a string extra parsed with toIntOrNull, matching how "code" is already handled. That has a consequence worth documenting: a count sent as an integer extra is not read as a string and behaves as if absent, so the comment says string explicitly.

A count needs a ceiling, because the loop runs inside onReceive, which probably executes on the main thread, and a mistyped huge number would hold it up. I settle on 100, which is ample for editing scripts. For 0, negative numbers, anything above 100 or text that is not a number, I would rather send nothing and log a warning than clamp: a script that asked for 500 deletions and silently got 100 is harder to diagnose than one that got none. The code is still checked first, so a bad "code" returns quietly as it does today.

With code "67" and repeat "5", the present lines press key 67 once; the new ones press it five times. With code "67" alone, both press once. With repeat "0" or "abc", today's single press becomes no press plus a warning. Tests should pin down the absent extra, a count of several, both ends of the range at 1 and 100, and rejection of 0, 101 and non-numeric text.

@@ -11,7 +11,9 @@
  * Actions:
  *   - ADB_INPUT_TEXT    -- string extra "text"
  *   - ADB_CLEAR_TEXT    -- no extra
- *   - ADB_INPUT_KEYCODE -- string extra "code", parsed as an int
+ *   - ADB_INPUT_KEYCODE -- string extra "code", parsed as an int; optional string extra
+ *                          "repeat", the number of presses (1 to 100, default 1). Any other
+ *                          "repeat" value causes the action to be ignored
  *   - ADB_INPUT_CHARS   -- string extra "chars", a list of key codes
  *   - ADB_GET_TEXT      -- replies with ADB_TEXT carrying the text length
  *   - FLEX_GET_STATE    -- replies with FLEX_STATE carrying the state
@@ -45,7 +47,15 @@
 
             "ADB_INPUT_KEYCODE" -> {
                 val code = intent.getStringExtra("code")?.toIntOrNull() ?: return
-                service?.adbSendKeyCode(code)
+                // No "repeat" extra means a single press
+                val count = (intent.getStringExtra("repeat") ?: "1").toIntOrNull()
+                if (count == null || count !in 1..MAX_KEY_REPEAT) {
+                    Log.w(LOG_TAG, "ADB_INPUT_KEYCODE ignored, repeat must be 1..$MAX_KEY_REPEAT")
+                    return
+                }
+                repeat(count) {
+                    service?.adbSendKeyCode(code)
+                }
             }
 
             "ADB_GET_TEXT" -> {
@@ -100,5 +110,8 @@
 
     companion object {
         private const val LOG_TAG = "FlexIME-AdbInput"
+
+        /** Most presses a single ADB_INPUT_KEYCODE may ask for; keeps onReceive short. */
+        private const val MAX_KEY_REPEAT = 100
     }
 }
